The address list can act on the wrong address. Each row's delete, edit and set-default buttons remember only the row's index and look the address up again when tapped. If the list has been reloaded since the row was drawn, the tap hits whatever now sits at that index, or an index that no longer exists.

Separately, an empty reply shows the empty panel but leaves the previous addresses in memory, so later checks still see stale entries.

A tap should always act on the address the row displays, and the in-memory list should match the last reply, including an empty one.

Today the adapter's getView binds each row from addresses.get(position). The three click listeners capture the final position and call addresses.get(position) again only when the tap happens: deleteAddress(addresses.get(position).id), putExtra("id", addresses.get(position).id), and setDefaultAddress(position), which reads every field through addresses.get(position). So the row's buttons are tied to an index, not to the address the row shows.

The addresses list changes often. Every onResume reloads it, and so does every successful delete or default change, and each reload that returns addresses clears and refills the same list before calling notifyDataSetChanged. The ListView rebinds its rows only on its next layout pass. Until then, a row still drawn from the old data sends its taps to whatever the new list holds at that index. setDefaultAddress uses the quiet request variant, so nothing stops a second tap while a reload is on its way. If the server probably sorts the default address first, a default change is exactly the kind of reply that reorders the list.

Here is an example. The list holds A (id "7") at index 0 and B (id "9") at index 1. The user makes B the default, and the reload comes back as B, A. Before the rows are redrawn, the user taps delete on the second row, which still shows B. Under the present lines, addresses.get(1) is A, so id "7" is deleted. If the new reply is shorter than the old one, the same tap can instead throw IndexOutOfBoundsException. Under the new lines, the row holds B itself, and id "9" goes to the server, as the user expects.

The second gap is in handleAddressList. When the reply has code 1 and an empty data list, the code only swaps visibility: llEmpty becomes visible and llAddress goes away. addresses is never cleared and the adapter is not notified. Say the user deletes their only address, id "7". The reload returns an empty list, the empty panel appears, and addresses still holds that entry. getCount then reports 1 for a list with nothing in it, and the 12-address cap in onclick counts entries that no longer exist. With the change, the empty branch also clears addresses and calls notifyDataSetChanged. The backing list then holds zero entries, which matches what the screen says.

For the row handlers, I considered keeping positions and checking them against addresses.size() at click time. That would prevent the crash, but a reordered list would still send the tap to a different address, so it fixes only half the problem. Another option is to rely on getItem(position) at click time, but that is the same index lookup under another name. Capturing the AddressListEntity.Address object when the row is bound is the simplest fix. It follows how the listeners are already rebuilt on every bind: they now close over the bound address rather than the bound index. The Address objects come straight from result.obj.data and are never mutated here, so holding a reference is safe after clear and addAll replace the list's contents.

This means setDefaultAddress takes the address instead of an index. It is private and called only from the row listener, so nothing outside the class depends on its signature. The request parameters stay exactly as they are. Address, consignee, mobile, postalCode and id are read from the same fields, and isMain is still "1", so the server sees the same request shape. deleteAddress already takes an id string and needs no change. The edit intent still carries "id" and "data" = 2.

In getView I take one local reference, final AddressListEntity.Address address = addresses.get(position), at the top of the binding section. The text fields, the is_main check and the three listeners all use it. That keeps what the row shows and what its buttons do drawn from the same object. The ViewHolder and the inflate-or-reuse path stay as they are.

Several comments become false and have to be corrected. The file header says the buttons capture their row position and act on addresses at that index. The comment above the listeners says each one reads addresses at click time. The comment in setDefaultAddress refers to the chosen address, which is now the passed-in one. The header should also say that an empty reply replaces the list too.

Two edge cases remain. When a reply fails or has a non-1 code, the code still shows the network error and leaves addresses as it was. That is reasonable: those rows are hidden behind the error view, and a retry reloads them. A null addresses list cannot occur after initView, and the null guard in onclick stays as it is.

A test should pin down three things. First, after a code 1 reply with an empty data list, the adapter reports a count of zero. Second, with a row bound at index 1 to id "9", replacing addresses with a reordered list and then clicking that row's delete sends id "9". Third, setting the default from a bound row still posts isMain "1" with that address's own fields.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit, delete or mark one as default.
  * The list is fetched on every onResume and after each successful delete or default change. Each
- * reply replaces the contents of the addresses list that the inner AddressAdapter renders. Every
- * row's buttons capture their row position and act on addresses at that index when clicked. Adding
+ * reply replaces the contents of the addresses list that the inner AddressAdapter renders, an empty
+ * reply included. Every row's buttons capture the address the row was bound to and act on that
+ * address when clicked, not on whatever now sits at the row's index. Adding
  * is refused on the client once 12 addresses are held, matching the page size requested from the
  * server.
  */
@@ -129,6 +130,10 @@
                                 llEmpty.setVisibility(View.GONE);
                                 llAddress.setVisibility(View.VISIBLE);
                             } else {
+                                // An empty reply also empties the backing list, so the cap check
+                                // and the adapter no longer count addresses that are gone.
+                                addresses.clear();
+                                adapter.notifyDataSetChanged();
                                 llEmpty.setVisibility(View.VISIBLE);
                                 llAddress.setVisibility(View.GONE);
                             }
@@ -181,16 +186,16 @@
     /**
      * 设置默认地址网络请求
      */
-    private void setDefaultAddress(int position) {
+    private void setDefaultAddress(AddressListEntity.Address address) {
         HashMap<String, String> params = new HashMap<>();
-        // Resends every field of the chosen address as it was loaded, with isMain set to 1;
+        // Resends every field of the given address as it was loaded, with isMain set to 1;
         // postal_code goes out under the key postalCode.
-        params.put("address", addresses.get(position).address);
-        params.put("consignee", addresses.get(position).consignee);
-        params.put("mobile", addresses.get(position).mobile);
+        params.put("address", address.address);
+        params.put("consignee", address.consignee);
+        params.put("mobile", address.mobile);
         params.put("isMain", "1");
-        params.put("postalCode", addresses.get(position).postal_code);
-        params.put("id", addresses.get(position).id);
+        params.put("postalCode", address.postal_code);
+        params.put("id", address.id);
         RequestParams2 requestParams2 = new RequestParams2("https://app.lending.example/auth/memberPoints/upConsigneeAddress", context, params, BaseBean.class);
         // Uses the quiet request variant. Code 1 reloads the list so the checked icon moves to the
         // new default; any other code shows msg as a toast.
@@ -267,14 +272,18 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.nameView.setText(addresses.get(position).consignee);
-            holder.phoneView.setText(addresses.get(position).mobile);
-            holder.codeView.setText(addresses.get(position).postal_code);
-            holder.addressView.setText(addresses.get(position).address);
+            // The row keeps the address it was bound to, so its buttons act on what it shows even
+            // if addresses is replaced before the next bind.
+            final AddressListEntity.Address address = addresses.get(position);
+
+            holder.nameView.setText(address.consignee);
+            holder.phoneView.setText(address.mobile);
+            holder.codeView.setText(address.postal_code);
+            holder.addressView.setText(address.address);
 
             // is_main equal to 1 marks the default address with the checked icon; any other value
             // shows the unchecked one.
-            if(addresses.get(position).is_main == 1){
+            if(address.is_main == 1){
                 holder.statusView.setImageResource(R.drawable.checked_address);
             }else {
                 holder.statusView.setImageResource(R.drawable.uncheked_address);
@@ -282,12 +291,12 @@
 
 
             // Listeners are set again on every bind because a recycled row may now show a
-            // different position. Each one captures the final position and reads addresses at
-            // click time.
+            // different address. Each one captures the bound address rather than reading
+            // addresses by position at click time.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(addresses.get(position).id);
+                    deleteAddress(address.id);
                 }
             });
 
@@ -296,7 +305,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CreatEditAddressActivity.class);
-                    intent.putExtra("id", addresses.get(position).id);
+                    intent.putExtra("id", address.id);
                     intent.putExtra("data", 2);
                     startActivity(intent);
 
@@ -308,7 +317,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    setDefaultAddress(position);
+                    setDefaultAddress(address);
                 }
             });
 
